CostList only allows building its values one at a time: callers can add a single int, replace one by index, or clear everything. Anyone assembling a cost list from an existing collection or array has to loop by hand. There is also no way to remove one entry, to get the values out as plain ints, or to fold one CostList into another. The class should support these bulk operations directly. Merging should follow the order a parser would see, and a bad element should never leave a half-applied change. The wire encoding must stay exactly as it is today.

The class holds a single repeated int32 field in `costList_`. The field starts as `Collections.emptyList()`. `addCostList` turns it into an `ArrayList` when it sees `isEmpty()`, and `clearCostList` puts the shared empty instance back. Reading offers a count, a per-index getter and the raw list. Writing offers single-element add, set by index and clear. `writeTo` emits one tag-8 varint per element, and `getSerializedSize` adds one tag byte per element to the varint sizes. Nothing in that encoding needs to change. What is missing sits entirely on the in-memory side.

HisEtaResponse and RouteLastWeekCost build and hold CostList instances. Code that fills them from other data can only call `addCostList` in a loop today. The same applies to taking values back out as ints, dropping one value, or combining two lists. I want the class itself to own these operations so every caller gets the same behaviour, including the empty-list switch-over, which is easy to get wrong from outside.

The first thing to settle is how the class decides that its list is mutable. The present test is `isEmpty()`. While the list is the shared empty instance, that works. Once the list is an `ArrayList`, though, it can also become empty: a caller can empty it through the list returned by `getCostListList()`, and the removal I am adding can do the same. In that case the next `addCostList` throws away the perfectly usable `ArrayList` and allocates a fresh one. Any caller still holding the old reference silently stops seeing the field's contents.

I will replace the emptiness test with one private helper that checks whether the list is already an `ArrayList` and copies it into one otherwise. Since the field only ever holds the empty instance or an `ArrayList`, this keeps today's behaviour on the first add and stops the needless replacement afterwards. Every mutator I add goes through the same helper, so there is one place that knows about the immutable starting list.

For bulk appends I add two overloads. One takes an `Iterable<? extends Integer>`, which accepts any collection, including another CostList's `getCostListList()`. The other takes an `int[]`, for callers that already have primitives and should not have to box them. The iterable form has one real hazard. A null element would be stored happily and would only blow up later, when `writeTo` or `getSerializedSize` unboxes it. So I first copy the incoming values into a scratch list, throwing `NullPointerException` on the first null, and only then append the scratch list in one step. The class is left either fully updated or untouched.

The scratch copy also handles aliasing. If a caller passes the field's own list back in, iterating it while appending to it would throw a concurrent modification error. Copying first avoids that. An empty input never touches the field, so a fresh CostList stays on the shared empty instance.

Removal by index is the remaining single-element mutator. On the shared empty instance, a plain `remove` would throw `UnsupportedOperationException`, which hides the real problem: there is no such index. So I check the bounds against the current size first and throw `IndexOutOfBoundsException` with the index and size. I make the list mutable only after that check and return the removed value as an int. I keep the emptied `ArrayList` rather than resetting to the shared instance, which fits the new mutability check and keeps any held reference live.

Reading out as an array is a simple copy into an `int[]` of the current size. It is a snapshot: changing the array does not touch the message, and later changes to the message do not show up in an array taken earlier. For the empty list it returns a zero-length array rather than null.

For combining, I add `mergeFrom(CostList other)`. It appends the other message's values after the current ones. That is the same result the parser gives when the two encodings are concatenated, because the tag-8 branch of the stream `mergeFrom` appends in order.

I considered replacing the existing values instead of appending. That would contradict both the parser's semantics and the name. I also considered serialising `other` and feeding the bytes to the stream parser, but that is wasteful when the values are already in memory.

The new method is an overload next to the existing stream and byte-array forms. Its parameter type differs from both, so existing calls still resolve as before. Merging a message into itself goes through the copying bulk add and simply doubles the values.

Take a message holding 1 and 300. Today its serialized size is 5: one byte for 1, two for 300, plus two tag bytes. Under the new code, merging it into itself gives 1, 300, 1, 300 and a size of 10. Calling `addAllCostList` with 5 and null on the original throws `NullPointerException` and leaves exactly 1 and 300, still size 5. Calling `removeCostList(0)` returns 1 and leaves 300, size 3. Calling `removeCostList(2)` on the original throws `IndexOutOfBoundsException` naming index 2 and size 2, and the values are unchanged.

There are a few things a test should pin down. The first add on a new or cleared message still works and keeps the order. Adding after the list has been emptied through the returned list keeps the same list object. A null inside the iterable leaves the message unchanged. Passing the message's own list to the bulk add, or merging a message into itself, doubles the contents. Removal from an empty message reports an index error rather than an unsupported operation. The int array matches `getCostList` element by element. A message built by merging serialises to the same bytes as the two source encodings concatenated.

The new mutators, like the existing ones, do not reset `cachedSize`. `getSerializedSize` recomputes on every call, so writing stays correct. The class comment describing what the list supports needs extending, and the comment on `addCostList` about the first add has to describe the new mutability check.

@@ -1,8 +1,11 @@
 /*
  * Keeps a repeated list of int32 values and encodes each element as its own field-1 varint entry
  * through the micro runtime. The list starts as the immutable empty list and is replaced by an
- * ArrayList on the first add; clear goes back to the shared empty instance. Parsing appends every
- * tag-8 value in order, and the size counts each element's varint plus its tag byte.
+ * ArrayList on the first change; clear goes back to the shared empty instance. Besides single
+ * adds, values can be appended in bulk from a collection or an int array, removed by index, copied
+ * out as an int array, and another CostList can be merged in, which appends its values in order.
+ * Parsing appends every tag-8 value in order, and the size counts each element's varint plus its
+ * tag byte.
  */
 package com.baidu.entity.pb;
 
@@ -51,6 +54,16 @@
     return this.costList_.get(index).intValue();
   }
   /**
+   * Returns a copy of the values; changing the array does not change this message.
+   */
+  public int[] getCostListArray() {
+    int[] result = new int[this.costList_.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = this.costList_.get(i).intValue();
+    }
+    return result;
+  }
+  /**
    * index must point at an existing element; while the list is still the immutable empty list
    * there is nothing to replace.
    */
@@ -59,15 +72,60 @@
     return this;
   }
   /**
-   * The immutable empty list cannot be added to, so the first add replaces it with a new ArrayList
-   * before appending.
-   */
+   * The immutable empty list cannot be changed, so the first change replaces it with a new
+   * ArrayList; a list that is already an ArrayList is kept, even when it is empty.
+   */
+  private void ensureCostListMutable() {
+    if (!(this.costList_ instanceof ArrayList)) {
+      this.costList_ = new ArrayList<>(this.costList_);
+    }
+  }
+
   public CostList addCostList(int value) {
-    if (this.costList_.isEmpty()) {
-      this.costList_ = new ArrayList<>();
-    }
+    ensureCostListMutable();
     this.costList_.add(Integer.valueOf(value));
     return this;
+  }
+
+  /**
+   * Appends every value in iteration order. The values are checked before any of them is stored,
+   * so a null element throws NullPointerException and leaves the list unchanged. Passing this
+   * message's own list appends a copy of it.
+   */
+  public CostList addAllCostList(Iterable<? extends Integer> values) {
+    List<Integer> checked = new ArrayList<>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException("cost list element is null");
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureCostListMutable();
+      this.costList_.addAll(checked);
+    }
+    return this;
+  }
+
+  public CostList addAllCostList(int[] values) {
+    if (values.length > 0) {
+      ensureCostListMutable();
+      for (int value : values) {
+        this.costList_.add(Integer.valueOf(value));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes and returns the element at index, shifting later elements down by one.
+   */
+  public int removeCostList(int index) {
+    if (index < 0 || index >= this.costList_.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + this.costList_.size());
+    }
+    ensureCostListMutable();
+    return this.costList_.remove(index).intValue();
   }
 
   public CostList clearCostList() {
@@ -78,6 +136,18 @@
   public final boolean isInitialized()
   {
     return true;
+  }
+
+  /**
+   * Appends the values of other after the current ones, the same order a parser sees when the
+   * two encodings are concatenated. Merging a CostList into itself doubles its values.
+   */
+  public CostList mergeFrom(CostList other)
+  {
+    if (other.getCostListCount() > 0) {
+      addAllCostList(other.getCostListList());
+    }
+    return this;
   }
 
   @Override
